When the empty state is not enabled, its layout is always removed from measurement, so whatever sits around it moves each time the state is switched on or off. A screen should be able to ask that the hidden empty state keeps its place, so that the surrounding content stays still. Screens that do not ask for this must see exactly today's behaviour, including for an unset flag.

The visibility write in executeBindings has two outcomes: VISIBLE when safeUnbox(mEnabled) is true, and GONE otherwise. GONE takes mboundView0 out of measurement, so a parent that positions other views relative to it lays them out again on every toggle. That is right for many screens, but a screen with a fixed arrangement has no way to ask for anything else. Setting INVISIBLE on the root from outside does not last, because the next pass with 0x4 or 0x8 set puts GONE back. The choice therefore has to live in the binding.

I add a boolean, mKeepSpaceWhenHidden, with a typed setter, setKeepSpaceWhenHidden. A typed setter fits because setVariable accepts no ids here. The flag is a primitive that defaults to false, so there is no third state to interpret. I considered switching the hidden state to INVISIBLE for everyone, but that would leave a blank area on every screen that relies on the layout collapsing. I also don't want to overload setEnabled with a second argument, because whether to show the state and how to hide it change at different times.

The new setter follows the pattern of setEnabled: store the value, raise a bit under the lock, request a rebind. I give it its own bit, 0x10, and widen the mask on the visibility write from 0xc to 0x1c. Without the wider mask, a call to the new setter alone would leave 0x10 pending, 0x10 & 0xc would be 0, and the layout would keep its old visibility. The full refresh still covers the option: invalidateAll overwrites mDirtyFlags with 0x8, which drops a pending 0x10, but 0x8 & 0x1c is non-zero and the stored field is read again. The comment there lists the masks, so it has to say 0x1c.

Take enabled set to false. Today the bit is 0x4, the test against 0xc passes, and the layout becomes GONE. With the new lines and the option left alone, 0x4 & 0x1c is also non-zero, and the result is still GONE. If the option is set to true as well, the bits are 0x14 and the layout becomes INVISIBLE. With enabled set to true, the option makes no difference and the layout is VISIBLE. A null flag still counts as false through safeUnbox, so it hides the layout in whichever way is chosen.

DataBinderMapperImpl creates this class through its two-argument constructor, which needs no change. The setter exists only on LayoutNoDataBinding, so code that holds the ItemDrawableTextBinding type probably needs a cast to reach it. A test should pin down GONE by default for both false and null, INVISIBLE with the option on, and VISIBLE when enabled in either case. It should also flip the option alone after a completed pass while the state is hidden, since that is the case that depends on the wider mask.

@@ -56,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of every mask executeBindings tests (0x9, 0xa, 0xc), so one full pass
+            // 0x8 is part of every mask executeBindings tests (0x9, 0xa, 0x1c), so one full pass
             // writes all three views.
             mDirtyFlags = 0x8L;
         }
@@ -100,6 +100,21 @@
         super.requestRebind();
     }
 
+    // False by default: a hidden empty state then takes no space in its parent.
+    public boolean mKeepSpaceWhenHidden = false;
+
+    /**
+     * Chooses how the layout is hidden while it is not enabled. With true it stays in the parent's
+     * measurement, so the views around it do not move when the empty state is switched on or off.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable id is accepted, so values reach this binding only through the typed setters.
@@ -126,9 +141,11 @@
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, mText);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // INVISIBLE keeps the layout in its parent's measurement, GONE takes it out.
+            int hiddenVisibility = mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
             // safeUnbox turns a null flag into false, so an unset value hides the whole layout.
-            this.mboundView0.setVisibility(safeUnbox(mEnabled) ? View.VISIBLE : View.GONE);
+            this.mboundView0.setVisibility(safeUnbox(mEnabled) ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
